When the device is offline, the complaint screen shows cached categories even if their cache time has passed, and nothing tells the screen that the data is out of date. Let the screen know when offline data is expired, so users can be warned the list may be outdated.

In the offline branch, `submitComplaint` only checks that the cached entry and its `data` are not null, and then puts the data into `complaintResponse`. `isValidTime` is not consulted there, although the online branch uses it to decide whether a cached list may be used without calling the server. `errorText` gets `AppStrings.noInternetError` only when there is no cached data. The activity observes `getComplaintResponse()`, so offline it receives the same kind of value for a fresh entry and for an expired one.

I want to add an observable flag next to `isLoading`, using the same `ObservableField<Boolean>` type so that a layout can bind to it in the same way. Posting a message to `errorText` for expired data would be shorter, but the screen probably treats that as a failure, and here usable data is being shown. Changing the type that `complaintResponse` carries would break the existing observer. A separate field leaves both untouched, and it has no visible effect until the screen reads it.

The flag describes the latest call, so it has to be reset before the network check; otherwise an offline call followed by an online one would leave it true. I set it before assigning `complaintResponse`, so an observer that reads it while handling the categories sees the matching value. I keep it false online even if an expired entry appears there, because the flag is specifically about offline data. If an online request fails, the flag therefore does not report that case.

Take an offline call with non-null `data` and `isValidTime` false. Today `complaintResponse` receives the data and nothing else changes; with the new field, the data still arrives and the flag is true. With `isValidTime` true, the data arrives and the flag is false. With no cached entry, the flag is false and `errorText` still gets the no-internet message. A test should pin down these three cases, plus an expired offline call followed by an online call, which must return the flag to false.

@@ -32,6 +32,12 @@
     lateinit var subscription: Disposable
     val errorText = MutableLiveData<String>()
     val isLoading = ObservableField<Boolean>()
+    /**
+     * True when the latest submitComplaint call ran offline and published an entry whose cache
+     * time has passed, so the screen can mark the complaint categories as possibly outdated.
+     * It is always false for a call made online, even if an expired entry is shown there.
+     */
+    val isShowingExpiredOffline = ObservableField<Boolean>(false)
 
     fun getComplaintResponse(): MutableLiveData<SubmitComplainNewResponse> {
         return complaintResponse
@@ -48,6 +54,10 @@
                 CacheUtils.CacheTime.CACHE_TIME_ADD_SUBMIT_COMPLAINT,
                 0
         )
+
+        // The flag describes this call only, so a value left by an earlier offline call is
+        // cleared.
+        isShowingExpiredOffline.set(false)
 
         if (NetworkUtils.isNetworkAvailable(getApplication<Application>())) {
             // a still valid cached list is used without calling the server
@@ -75,6 +85,9 @@
             // Offline, even an expired entry is used; the no-internet error is posted only when no
             // cached data exists at all.
             if (submitComplaintCachedData != null && submitComplaintCachedData!!.data != null) {
+                // This is set before the data is published, so observers of complaintResponse
+                // already see the matching flag.
+                isShowingExpiredOffline.set(!submitComplaintCachedData!!.isValidTime)
                 complaintResponse.value = submitComplaintCachedData!!.data as SubmitComplainNewResponse?
             } else {
                 errorText.postValue(AppStrings.noInternetError)
